The reflective connection-factory adapter hides the target's own failures. Its three methods declare `RemoteException`, but a `RemoteException` thrown by the wrapped object never reaches the caller as one. Neither does an unchecked exception or an `Error`. The caller instead gets an `UndeclaredThrowableException`, and a log entry is written. Callers that catch `RemoteException` to retry or fail over therefore never see it, and a plain `IllegalStateException` from the service turns into a generic "unexpected exception".

The adapter should pass these through exactly as the target threw them. Only genuinely unexpected checked exceptions should still be logged and wrapped.

Each of `getConnection`, `setImpersonationIdentities` and `clearImpersonationIdentities` calls a stored `Method` on `_target` with `Method.invoke`, inside a catch of `Exception`. The catch rethrows a `RuntimeException` unchanged. Anything else is logged under `UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE` and wrapped in an `UndeclaredThrowableException` with a fixed message.

The comment in `getConnection` already names the consequence. `Method.invoke` never lets the target's exception out directly; it reports it as an `InvocationTargetException`, which is checked. So the `RuntimeException` branch only ever sees failures of the reflective call itself, such as an `IllegalArgumentException` from a bad argument. Every exception the target actually throws lands in the logging-and-wrapping branch.

That contradicts the adapter's own signatures. All three methods declare `throws RemoteException`, yet no `RemoteException` can escape them.

Take a target whose `getConnection` throws `new RemoteException("down")`. Today the caller receives an `UndeclaredThrowableException` with the message "An unexpected exception while resolving a new connection to an Adobe Service.". Its undeclared throwable is the `InvocationTargetException`, and only the cause of that holds the `RemoteException`. The failure is also logged as unexpected.

Now take a target whose `clearImpersonationIdentities` throws an `IllegalStateException`. The caller gets an `UndeclaredThrowableException` saying "An unexpected exception while removing impersonation identities for an Adobe Service.", even though an unchecked exception from the service is neither unexpected nor something the adapter should relabel. The same applies to an `Error` such as `OutOfMemoryError`, which ends up wrapped inside an exception.

The wanted behaviour is for the adapter to be transparent for whatever the interface allows to propagate. That means a `RemoteException`, a `RuntimeException` or an `Error` from the target is rethrown as the target threw it. Everything else keeps today's path:
- a checked exception the target declares beyond `RemoteException`;
- an `IllegalAccessException` from the reflective call;
- the existing rethrow of a reflective `RuntimeException`.

The first two still reach the logging-and-wrapping branch with unchanged messages and the same wrapped object, which is still the `InvocationTargetException` for target exceptions.

With the new lines, the first example throws the original `RemoteException("down")` with no log entry. The second throws the original `IllegalStateException`.

The three catch blocks are identical apart from their log text and message, so the unwrapping belongs in one private static helper that each catch calls first. I considered catching `InvocationTargetException` as a separate clause in each method. That would triple the same `instanceof` chain and still need the generic `Exception` clause after it. The helper keeps each method's difference down to its message and lets the existing `RuntimeException` rethrow move into the same place.

The helper declares `throws RemoteException` so it can rethrow the unwrapped `RemoteException`, which the calling methods already declare. If it returns normally, the caller proceeds to log and wrap exactly as before.

I also considered wrapping the unwrapped cause rather than the `InvocationTargetException` in the remaining branch. I am not doing that: it would change what `getUndeclaredThrowable` returns for checked exceptions, and nothing here asks for that.

There are a few edge cases:
- `getTargetException` could in principle be null. The `instanceof` checks treat that as no match, so the original exception is wrapped as today.
- An `Error` from the reflective machinery itself, such as an `ExceptionInInitializerError`, is not an `Exception`, so it was never caught and still is not.
- The constructor's handling of `NoSuchMethodException` is separate and stays as it is.
- `Utilities` builds this wrapper from a looked-up object, and the lookup test only checks the wrapper's type. Neither depends on the wrapping, though callers of the resulting factory that caught `UndeclaredThrowableException` to detect remote failures will now see `RemoteException` instead. That is the point of the change.

Besides the helper and the three call sites, a new import of `java.lang.reflect.InvocationTargetException` is needed. The class header comment and the comments in the three methods currently state that target exceptions are wrapped, so they have to be rewritten to describe the new rule.

A test should use a small public target class whose methods throw on demand and cover each path:
- a `RemoteException` arrives unchanged from all three methods;
- an `IllegalStateException` arrives unchanged;
- an `Error` arrives unchanged;
- a declared checked exception such as `java.io.IOException` still produces an `UndeclaredThrowableException` whose `getUndeclaredThrowable` is an `InvocationTargetException` with that `IOException` as its cause;
- `setImpersonationIdentities` still passes the map through untouched when nothing fails.

@@ -3,7 +3,9 @@
  * clearImpersonationIdentities methods to the ConnectionFactory interface, calling those methods
  * through reflection. The constructor looks up all three Methods once, so a target that lacks any
  * of them fails at construction. Each later call invokes the stored Method on the same target. On
- * failure, a RuntimeException is rethrown as is, and any other exception is logged and wrapped in
+ * failure, a RemoteException, RuntimeException or Error thrown by the target itself is unwrapped
+ * from the InvocationTargetException and rethrown as is, a RuntimeException from the reflective
+ * call is rethrown as is, and any other exception is logged and wrapped in
  * UndeclaredThrowableException.
  */
 package com.adobe.util;
@@ -11,6 +13,7 @@
 import com.adobe.logging.AdobeLogger;
 import com.adobe.service.ConnectionFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
@@ -47,16 +50,14 @@
 	throws RemoteException
     {
         try {
-            // Method.invoke reports an exception thrown by the target, including a
-            // RuntimeException or a RemoteException, as an InvocationTargetException, which is not
-            // a RuntimeException. Such exceptions therefore reach the logging-and-wrapping branch,
-            // with the target's exception held as the cause.
+            // Method.invoke reports an exception thrown by the target as an
+            // InvocationTargetException. A RemoteException, RuntimeException or Error from the
+            // target is unwrapped and rethrown as the target threw it; any other exception from
+            // the target reaches the logging-and-wrapping branch, held as the cause.
             return _method_getConnection.invoke(_target);
         }
         catch (Exception e) {
-            if (e instanceof RuntimeException ) {
-                throw (RuntimeException) e;
-            }
+            rethrowTargetException(e);
 
             logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "resolving a new connection to an Adobe Service");
 	    throw new UndeclaredThrowableException
@@ -68,14 +69,13 @@
 	throws RemoteException
     {
         try {
-            // Failures are handled the same way as in getConnection: exceptions from the target
-            // arrive as InvocationTargetException and are wrapped.
+            // Failures are handled the same way as in getConnection: a RemoteException,
+            // RuntimeException or Error from the target is rethrown unchanged, and any other
+            // exception is wrapped.
             _method_setImpersonationIdentities.invoke(_target, credentialMap);
         }
         catch (Exception e) {
-            if (e instanceof RuntimeException ) {
-                throw (RuntimeException) e;
-            }
+            rethrowTargetException(e);
 
             logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "setting impersonation identities for an Adobe Service");
 	    throw new UndeclaredThrowableException
@@ -87,14 +87,13 @@
 	throws RemoteException
     {
         try {
-            // Failures are handled the same way as in getConnection: exceptions from the target
-            // arrive as InvocationTargetException and are wrapped.
+            // Failures are handled the same way as in getConnection: a RemoteException,
+            // RuntimeException or Error from the target is rethrown unchanged, and any other
+            // exception is wrapped.
             _method_clearImpersonationIdentities.invoke(_target);
         }
         catch (Exception e) {
-            if (e instanceof RuntimeException ) {
-                throw (RuntimeException) e;
-            }
+            rethrowTargetException(e);
 
             logger.log(e, UtilMsg.AN_UNEXPECTED_EXCEPTION_WHILE, "removing impersonation identities for an Adobe Service");
 	    throw new UndeclaredThrowableException
@@ -102,4 +101,31 @@
         }
     }
 
+    /**
+     * Rethrows an exception caught around a reflective call when it may reach the caller as is.
+     * An exception thrown by the target itself is unwrapped from the InvocationTargetException
+     * and rethrown if it is a RemoteException, RuntimeException or Error. A RuntimeException from
+     * the reflective call itself is rethrown unchanged. Otherwise this returns normally, leaving
+     * the caller to log and wrap the exception.
+     */
+    private static void rethrowTargetException(Exception e)
+	throws RemoteException
+    {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        if (e instanceof RuntimeException ) {
+            throw (RuntimeException) e;
+        }
+    }
+
 }
